The speakers page always lays preachers out in exactly two columns, whatever width it has. On a tablet, or on a phone in landscape, each entry is stretched over half the screen, so only a few preachers fit at once and people scroll more than they need to.

The number of columns should follow the width the grid actually gets, including when that width changes while the page is open. There should never be fewer than two columns, so ordinary portrait phones keep today's look. Order, tapping and the empty state must stay as they are.

The grid in `loadPreachers` gets a `GridLayoutManager` built with a literal span count of 2. Nothing in that setup looks at the width of the `RecyclerView`, so two columns are used on a narrow phone and on a wide tablet alike. A `GridLayoutManager` divides the width evenly among its spans, so each column simply grows with the screen. The number 2 suits a portrait phone, and it is the only case it suits.

Take a tablet whose grid is 1920 pixels wide at density 1.5, with no padding. With the fixed count each column is 960 pixels, which is 640dp for a single preacher. If I ask for a minimum column width of 180dp, that is 270 pixels at this density, and 1920 divided by 270 gives 7 columns of about 274 pixels. A portrait phone that is 1080 pixels wide at density 3 has a minimum of 540 pixels, so the division gives exactly 2 and the page looks as it does today.

The minimum width needs a floor beside it. A small phone with a 640 pixel grid at density 2 has a minimum column width of 360 pixels, and the division gives only 1. Dropping to one column there would change a layout that nobody asks to change, so I clamp the result to at least `MIN_COLUMNS`, which is 2. The same constant serves as the span count the manager starts with before any width is known, so the starting value and the lower bound cannot drift apart.

The simplest source for the width would be the display metrics, read once where the layout manager is created. I do not want that, because the screen is not the grid. The fragment may sit beside another pane, and the `RecyclerView` may have padding. A value read once also goes stale if the window is resized without the view being recreated. An integer resource with width qualifiers has the first of these problems too, and it spreads one small rule over several resource files.

A layout change listener on the `RecyclerView` would see the right width, but it runs while layout is already under way. I would have to post the new span count to a later pass, so the page could briefly show two columns before it switches. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids this. The manager knows its own width and padding at that point, and it can set `spanCount` before the superclass places any child, so the first pass that draws preachers already uses the right number.

Setting the span count from inside a layout pass deserves some care, since `setSpanCount` requests a layout. `RecyclerView` defers such requests while it is laying out its children, and `setSpanCount` returns early when the value is unchanged, so repeated passes at one width do no extra work and cannot loop. The count depends only on the width and the padding. When `RecyclerView` runs a pre-layout pass and then the real one for an item animation, both passes therefore arrive at the same number.

A pass can also run before the grid has any usable width, or with padding that uses all of it. In that case I leave `spanCount` alone, so the grid keeps the last sensible value, which is 2 at the start. The divisor is safe as well, because 180 times any real screen density is well above zero after truncation to an `Int`. The truncation can make the minimum a fraction of a pixel smaller than 180dp, which does not matter here.

I considered limiting the columns to the number of preachers, so that three preachers on the tablet would fill the row. That would bring back very wide entries, which is the thing being fixed, and it would make the column count jump when the list grows. A partly filled row is normal for a grid, so I leave the item count out of the rule. The observer still hands each non-empty list to `submitList` in the order it arrives, and the adapter needs no knowledge of columns.

The subclass can stay private and nested in the fragment, because the 180dp figure is a judgement about preacher entries and not a general rule for grids. I have not checked the item layout, but its views probably fill the width of their span, and that should be confirmed on a tablet before 180dp is taken as final. Two comments become false and have to change with the code: the file header, which says two-column grid, and the note about two columns above the layout manager. The remark there about `setHasFixedSize` still holds, since a different column count does not change the size of the `RecyclerView` itself.

A test should lay the grid out at fixed widths and read `spanCount` from its layout manager. The values worth pinning are 2 at exactly twice the minimum width, 3 at exactly three times the minimum width and 2 at one pixel less than that, together with 2 for a grid too narrow for two minimum columns. One more case should lay out the same view again at a larger and then a smaller width, and check that the count follows in both directions. Horizontal padding should be covered once, because forgetting to subtract it would only show near a boundary.

@@ -1,8 +1,9 @@
 /*
- * Lists preachers in a two-column grid, with the title "Speakers" reported to the host each time
- * the fragment starts. The view model supplies preachers as LiveData, and each emission either
- * fills the grid or shows the empty-state layout. Tapping a preacher starts PreacherActivity with
- * that preacher under the DATA extra, so Preacher has to be a type putExtra accepts.
+ * Lists preachers in a grid of at least two columns, more where the width allows, with the title
+ * "Speakers" reported to the host each time the fragment starts. The view model supplies preachers
+ * as LiveData, and each emission either fills the grid or shows the empty-state layout. Tapping a
+ * preacher starts PreacherActivity with that preacher under the DATA extra, so Preacher has to be
+ * a type putExtra accepts.
  */
 package com.lanlemex.spotlightontheword.ui.frags
 
@@ -16,12 +17,19 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlemex.spotlightontheword.adapters.PreacherAdapter
 import com.lanlemex.spotlightontheword.callbacks.FragmentStartCallBack
 import com.lanlemex.spotlightontheword.data.model.Preacher
 import com.lanlemex.spotlightontheword.data.vm.AppVM
 import com.lanlemex.spotlightontheword.databinding.LytRecyclerviewBinding
 import com.lanlemex.spotlightontheword.ui.PreacherActivity
+
+// Fewest columns the grid ever shows, also used until its width is known.
+private const val MIN_COLUMNS = 2
+
+// A further column is added only if every column can still be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class PreacherFragment : Fragment() {
@@ -66,9 +74,10 @@
         })
         binding.recyclerview.run {
             setHasFixedSize(true)
-            // Two columns; setHasFixedSize above tells the RecyclerView that changes to its
-            // content do not resize it.
-            this.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The layout manager picks the column count from the width it is given;
+            // setHasFixedSize above tells the RecyclerView that changes to its content do not
+            // resize it.
+            this.layoutManager = PreacherGridLayoutManager(requireContext())
             adapter = preachAdapter
         }
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a new one is
@@ -86,4 +95,27 @@
             }
         })
     }
+
+    // Grid whose column count follows the width of the RecyclerView rather than that of the
+    // screen, so it also fits when the fragment fills only part of the window or is resized.
+    private class PreacherGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so no pass shows them in the wrong number of
+            // columns. Setting an unchanged spanCount does nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Depends on the width alone, so the pre-layout and the real pass of an item animation
+        // agree on the result.
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
